Logging out, deleting the account, blocking a user and unblocking one from their profile all ask for confirmation first, yet the tests only ever accept that question. If one of these actions ran whichever button was pressed, or ran before any answer, the suite would still pass. We want the refusal covered too: after backing out, the session is still stored, the account still exists on the server, and the block list is unchanged in both directions. These actions are destructive or awkward to undo, so the way out matters as much as the way in.

Apart from one purchase test that clicks the positive button directly, the only way these tests answer a dialog is `confirm`, which waits 300 ms, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Because of the cast, a missing dialog already fails the test, so the presence of a question is covered. What is not covered is whether the question means anything: nothing ever presses the other button and looks at what follows.

The log out case shows the gap. It confirms, expects `LoginActivity` and then expects a null `StickoAuthToken`. Suppose the app cleared the token on the tap itself and showed the dialog only as decoration. The test would still see the login screen and a null token, and pass. The account deletion case has the same shape: it ends with a 404 for `users/$me`, which is equally true if deletion is wired to both buttons. I need a case where the answer is no and the state afterwards differs from the accepted case.

For the helper, I keep the waiting and the cast in one place and let the button be the thing that varies. `confirm` stays as it is for every existing call, still pressing the positive button and returning the dialog, and a sibling named `decline` presses the negative one. Giving `confirm` an optional button argument would be shorter, but a call that confirms with the negative button reads badly in a test. Calling `cancel()` on the dialog would also get rid of it, but it would bypass the button's own listener, which is exactly where a wrongly wired action would sit.

For log out, the refusal reads the token before the tap, declines, lets the looper run for a second and then checks three things: the dialog is no longer showing, no activity has been started, and the stored token equals the one read earlier. In the accepted case the token becomes null; in the refused case it has to be the same string as before. If the tap alone cleared it, the last comparison would fail, whereas the present check is satisfied by that fault. Reading the started-activity queue directly is enough here, since the second of looper time has already passed.

For account deletion, the existing request carries no auth and expects 404. In the refused case I send the session's own token and expect 200, so the check does not lean on how the server treats an anonymous request for a live account. I also check that nothing was started, because the accepted path ends on `LoginActivity`.

Blocking goes both ways, so it gets a refusal each way inside the existing profile test, where `blocked()` already reads the list from the server. Choosing the block item and declining must leave an empty list; choosing it again and confirming gives the list with the other user's id, as now. On the blocked profile, tapping `button_unblock_user` and declining must leave that same one-element list, and only the next tap, confirmed, empties it. Placing the refusals just before the accepted steps also shows that backing out does not stop a later attempt from working.

Timing deserves care, because a refusal is proved by something not happening. Checking straight after the click could pass simply because a request had not finished. So each refused block step waits the same `idle(1500)` that the accepted steps use, and the two settings cases wait `idle(1000)`. That is long enough for a stray local action or a quick call to the in-process server to surface, though it cannot rule out something slower still.

One assumption has to be checked: these dialogs probably offer their way out on the negative button, as Android dialogs usually do. If one of them uses the neutral button instead, the click on the negative one should still only close the dialog, so the checks on state would hold, but the app's own listener for backing out would not be exercised. None of the existing expectations is relaxed, and the accepted paths keep their order and their checks.

@@ -225,14 +225,20 @@
         return rv
     }
 
-    /**
-     * Waits 300 ms for a dialog to appear, then presses its positive button. The cast fails if the
+    /** Accepts the dialog that is up, with its positive button. */
+    private fun confirm(): AlertDialog = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Backs out of the dialog that is up, with its negative button. */
+    private fun decline(): AlertDialog = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Waits 300 ms for a dialog to appear, then presses its [button]. The cast fails if the
      * latest dialog is not an androidx AlertDialog.
      */
-    private fun confirm(): AlertDialog {
+    private fun answer(button: Int): AlertDialog {
         idle(300)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         return dialog
     }
 
@@ -328,6 +334,20 @@
     }
 
     @Test
+    fun logOutDeclinedKeepsTheSession() {
+        server = RestStandIn.start()
+        val settings = openSettings()
+        val token = prefs().getString("StickoAuthToken", null)
+        settings.findViewById<View>(R.id.setting_log_out)!!.performClick()
+        val dialog = decline()
+        idle(1000)
+        assertFalse(dialog.isShowing)
+        // The settings screen stays, and the stored token is the one from before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, prefs().getString("StickoAuthToken", null))
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServer() {
         server = RestStandIn.start()
         val settings = openSettings()
@@ -339,6 +359,20 @@
         // A request without auth for the deleted user returns 404, showing the server no longer
         // has the account.
         assertEquals(404, server.open("GET", "users/$me", null, null).responseCode)
+    }
+
+    @Test
+    fun deleteAccountDeclinedKeepsItOnTheServer() {
+        server = RestStandIn.start()
+        val settings = openSettings()
+        val me = prefs().getInt("LoginUserID", 0)
+        val token = prefs().getString("StickoAuthToken", null)
+        settings.findViewById<View>(R.id.setting_delete_account)!!.performClick()
+        decline()
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The account still answers to its own session.
+        assertEquals(200, server.open("GET", "users/$me", token, null).responseCode)
     }
 
     @Test
@@ -495,11 +529,21 @@
         fun blocked() = call("GET", "users/block", auth = token).first.getAsJsonArray("records").map { it.asJsonObject.get("user_Id").asInt }
         // the popup's block item, confirmed: it blocks, or on a blocked profile unblocks; the profile loads again
         fun blockItem() = menuItem(profile, R.id.block).also { confirm(); idle(1500) }
+        // declined first: choosing the block item alone blocks nobody
+        menuItem(profile, R.id.block)
+        decline()
+        idle(1500)
+        assertEquals(emptyList<Int>(), blocked())
         blockItem()
         assertEquals(listOf(bob), blocked())
         // the blocked profile: a single Block tab, whose unblock button asks first
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tab_layout)!!.visibility)
         idle(500)
+        // declined, the block stays; the second tap is confirmed
+        profile.findViewById<View>(R.id.button_unblock_user)!!.performClick()
+        decline()
+        idle(1500)
+        assertEquals(listOf(bob), blocked())
         profile.findViewById<View>(R.id.button_unblock_user)!!.performClick()
         confirm()
         idle(1500)
